The screen tests loop over many bindings, but a failing check reports only a bare field name or a long view dump. It does not say which binding failed, what type was expected, or how much of a control was visible. Failures should name the binding, the field and the measured sizes.

Both tests loop over many bindings: six activities in one test and fifteen other bindings in the other. Most checks run through the two shared helpers. In assertViews the type check and the shown check pass only field.getName() as the message. In assertControlsShown the size check says "<field> has no size". The overlap and reach checks print view + " covers " + other and view + " can't be reached", which uses View.toString, a class name with a hash and an id. None of these messages says which binding was being checked. None gives the numbers behind the failure, so a report points at a field without saying where it lives or what went wrong.

My plan is to build one label per field, binding.getClass().getSimpleName() + "." + field.getName(), and use it in every message. Within assertControlsShown, the overlap lambda has to report the other view by name. I keep a second LinkedHashMap from view to label beside placed, instead of rekeying placed, so the Rect bookkeeping and the iteration order stay as they are. The reach check computes getGlobalVisibleRect into a local before the assertion. The message can then give the seen size, or "nothing" when no part is visible. The condition it asserts does not change. Rect.toShortString prints both rectangles in root coordinates for the overlap case.

Every condition stays exactly as it is, and only the message strings change. The helpers' signatures and return values also stay the same. The comment in assertViews that says a missing view fails "with the field's name as the message" becomes false, so I rewrite it. The type message handles a null view explicitly, since view.getClass() would throw on null.

Take a virtual_keyboard_button_lshift measured zero pixels high. Today the size message reads "virtualKeyboardButtonLshift has no size". It will read "ViewKeyboardBinding.virtualKeyboardButtonLshift has no size (Wx0)" with the real width. Take a view 48 px tall of which 40 px show after scrolling. Today's message is the view's toString plus " can't be reached". It will become "<Binding>.<field> can't be reached: Wx40 of Wx48 shown". A field left null today reports just its name. It will report "<Binding>.<field> should be a <Type> but is null".

@@ -82,17 +82,22 @@
      */
     private static void assertControlsShown(ViewBinding binding) throws IllegalAccessException {
         ViewGroup root = (ViewGroup) binding.getRoot();
+        String screen = binding.getClass().getSimpleName();
         Map<View, Rect> placed = new LinkedHashMap<>();
+        // The binding and field name of each placed view, so a failure names both views.
+        Map<View, String> names = new LinkedHashMap<>();
         // getFields returns public fields only, which in a binding are its views.
         for (Field field : binding.getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers())) continue;
             View view = (View) field.get(binding);
+            String name = screen + "." + field.getName();
             // An empty EditText still counts through the type check below, whereas a Button or a
             // plain TextView counts only when it has text.
             boolean labelled = view instanceof TextView text && text.length() > 0;
             if (!labelled && !(view instanceof ImageView || view instanceof EditText || view instanceof AbsSpinner
                     || view instanceof AbsSeekBar)) continue;
-            assertTrue(field.getName() + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+            assertTrue(name + " has no size (" + view.getWidth() + "x" + view.getHeight() + ")",
+                    view.getWidth() > 0 && view.getHeight() > 0);
             Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
             // Moves the rect into root coordinates, so views in different containers are compared
             // on one plane.
@@ -100,8 +105,10 @@
             // Each new view is compared with every earlier one. Rect.intersects needs a strict
             // overlap, so views that only share an edge, such as x ranges [0, 100) and [100, 200),
             // pass.
-            placed.forEach((other, at) -> assertFalse(view + " covers " + other, Rect.intersects(rect, at)));
+            placed.forEach((other, at) -> assertFalse(name + " at " + rect.toShortString() + " covers "
+                    + names.get(other) + " at " + at.toShortString(), Rect.intersects(rect, at)));
             placed.put(view, rect);
+            names.put(view, name);
         }
         for (View view : placed.keySet()) {
             // Asks the scrolling ancestors to bring the whole view in at once, without animation,
@@ -109,9 +116,11 @@
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             Rect seen = new Rect();
             // The visible part must equal the full size: a view 48 px tall of which only 40 px
-            // show after scrolling fails.
-            assertTrue(view + " can't be reached", view.getGlobalVisibleRect(seen)
-                    && seen.width() == view.getWidth() && seen.height() == view.getHeight());
+            // show after scrolling fails, and the message gives both sizes.
+            boolean visible = view.getGlobalVisibleRect(seen);
+            assertTrue(names.get(view) + " can't be reached: " + (visible ? seen.width() + "x" + seen.height() : "nothing")
+                    + " of " + view.getWidth() + "x" + view.getHeight() + " shown",
+                    visible && seen.width() == view.getWidth() && seen.height() == view.getHeight());
         }
     }
 
@@ -121,10 +130,12 @@
         for (Field field : binding.getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers())) continue;
             View view = (View) field.get(binding);
-            // isInstance is false for null, so a missing view fails with the field's name as the
-            // message.
-            assertTrue(field.getName(), field.getType().isInstance(view));
-            if (shown) assertTrue(field.getName(), view.isShown());
+            // isInstance is false for null, so a missing view fails too; the message names the
+            // binding, the field, the declared type and what the field holds instead.
+            String name = binding.getClass().getSimpleName() + "." + field.getName();
+            assertTrue(name + " should be a " + field.getType().getSimpleName() + " but is "
+                    + (view == null ? "null" : view.getClass().getSimpleName()), field.getType().isInstance(view));
+            if (shown) assertTrue(name + " is not shown", view.isShown());
             views++;
         }
         return views;
